When the media overlay is created with its controls hidden, for example after rotation or when the gallery opens in full-screen mode, the controls do not start out hidden. The date label, close and download buttons first appear and then fade and slide away over about a third of a second. The overlay should come up already in its hidden state, while the existing animated show and hide that the gallery triggers on user taps stays as it is. The hidden offsets of the bars should also be kept in one place, so the instant path and the animated path cannot drift apart.

Today `setControlVisible` has only one mode, which is to animate. Hiding fades `mBaseLayout` to alpha 0 over 300 ms. An end action then sets it to GONE and pins alpha to 0. At the same time the top bar slides to -80 and both bottom bars slide to 150. `onCreateView` reuses this exact path whenever `mControlVisible` is false. Its own comment says it "runs the 300 ms hide animation on the freshly inflated views". Those views are inflated as laid out, so they start visible at their layout alpha with zero translation. The animation can probably only run once the view is attached. Until then, and for the 300 ms after, the whole overlay is on screen before it disappears. So the user sees a short flash of controls they had asked to hide.

The gallery host calls `setControlVisible(mControlVisible)` when the user toggles the controls. It also passes `mControlVisible` into `newInstance`. Both paths have to keep working. The tap toggle must still animate. Only the initial application in `onCreateView` should skip the animation.

The smallest change is to give `setControlVisible` a second parameter, `animated`. The existing one-argument method stays package-visible with the same signature and delegates with `animated` set to true, so the host call compiles and behaves exactly as now. When `animated` is false, the method first cancels any running animation on the four views, so a pending fade or slide cannot later overwrite the values. It then sets the end state directly. For hidden that means GONE, alpha 0, and the two hidden translations. For shown it means VISIBLE, alpha 1 and zero translation, which matches what the animated end actions leave behind. `mControlVisible` is recorded before the early return, so the saved state still reflects the request.

I considered a shorter alternative: call the existing method with a zero duration from `onCreateView`. That still goes through `ViewPropertyAnimator` and its end actions. On unattached views those are probably deferred until the first frame, which gives the same one-frame flash. Setting the properties directly makes the view come up hidden.

The -80 and 150 offsets would now be needed in two branches. I move them into two constants, `TOP_HIDDEN_TRANSLATION_Y` and `BOTTOM_HIDDEN_TRANSLATION_Y`, and use them in both the animated hide and the instant path. The comment that explained the pixel values inside the hide branch moves to the constants, and the branch comment then just points at them. The `onCreateView` comment about the 300 ms animation becomes false, so I rewrite it to describe the instant application.

Take a fragment created with controlVisible false. Under the present lines, right after `onCreateView` the base layout is still VISIBLE with its layout alpha and the top bar sits at translation 0. It reaches GONE, alpha 0 and -80 only after the 300 ms animation. Under the new lines, the same fragment leaves `onCreateView` with the base layout GONE, alpha 0, the top bar at -80 and both bottom bars at 150, and no animation running. A later `setControlVisible(true)` from the host sets VISIBLE and animates alpha to 1 and translations to 0 over 80 ms, as before. With controlVisible true, `onCreateView` does nothing either way, so that case is unchanged.

There are a few edge cases. Cancelling a `ViewPropertyAnimator` does not run its end action. That is fine, because the instant path writes every property the end actions would have written. Calling the instant path while a show animation is in flight simply snaps to the requested state. The one-argument method still touches the views without a null check, as it did before, so the host must keep calling it only once the view exists.

A test should create the fragment with controlVisible false and check, without advancing any animation clock, that the base layout is GONE with alpha 0 and that the three bars carry their hidden translations. A second check should confirm that the one-argument `setControlVisible(false)` still leaves the base layout visible until its 300 ms animation ends. A third should confirm that `setControlVisible(true)` after an instant hide ends at VISIBLE, alpha 1 and zero translations.

@@ -50,6 +50,13 @@
     private static final String ARG_DOWNLOAD_ENABLED = "ARG_DOWNLOAD_ENABLED";
 
     /**
+     * Hidden-state offsets in pixels: the top bar slides up and the bottom bars slide down by these
+     * amounts; the shown state returns all three to 0.
+     */
+    private static final float TOP_HIDDEN_TRANSLATION_Y = -80;
+    private static final float BOTTOM_HIDDEN_TRANSLATION_Y = 150;
+
+    /**
      * Read from saved state or arguments in onCreate; refreshInfo and the download click handler
      * dereference it without a null check, so it is expected to be set before the view is created.
      */
@@ -225,10 +232,10 @@
             }
         });
 
-        // Only the hidden case needs action here; it runs the 300 ms hide animation on the freshly
-        // inflated views.
+        // Only the hidden case needs action here; the hidden end state is applied at once so the
+        // freshly inflated overlay does not show up first and then visibly fade out.
         if (!mControlVisible) {
-            setControlVisible(false);
+            setControlVisible(false, false);
         }
 
         return rootView;
@@ -243,7 +250,30 @@
     }
 
     void setControlVisible(boolean visible) {
+        setControlVisible(visible, true);
+    }
+
+    /**
+     * With animated false the end state is applied at once, for example on freshly inflated views
+     * where a fade-out would only flash the overlay before it disappears.
+     */
+    void setControlVisible(boolean visible, boolean animated) {
         mControlVisible = visible;
+
+        if (!animated) {
+            // Cancels any running fade or slide so it cannot overwrite the values set here.
+            mBaseLayout.animate().cancel();
+            mTopLayout.animate().cancel();
+            mBottomLayout.animate().cancel();
+            mBottomBackgroundLayout.animate().cancel();
+
+            mBaseLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mBaseLayout.setAlpha(visible ? 1 : 0);
+            mTopLayout.setTranslationY(visible ? 0 : TOP_HIDDEN_TRANSLATION_Y);
+            mBottomLayout.setTranslationY(visible ? 0 : BOTTOM_HIDDEN_TRANSLATION_Y);
+            mBottomBackgroundLayout.setTranslationY(visible ? 0 : BOTTOM_HIDDEN_TRANSLATION_Y);
+            return;
+        }
 
         int duration;
 
@@ -270,20 +300,19 @@
                         }
                     }).start();
 
-            // Translations are in pixels: the top bar slides up 80 and the bottom bars slide down
-            // 150; the show branch returns all three to 0.
+            // The bars slide to the hidden offsets; the show branch returns all three to 0.
             mTopLayout.animate()
-                    .translationY(-80)
+                    .translationY(TOP_HIDDEN_TRANSLATION_Y)
                     .setDuration(duration)
                     .start();
 
             mBottomLayout.animate()
-                    .translationY(150)
+                    .translationY(BOTTOM_HIDDEN_TRANSLATION_Y)
                     .setDuration(duration)
                     .start();
 
             mBottomBackgroundLayout.animate()
-                    .translationY(150)
+                    .translationY(BOTTOM_HIDDEN_TRANSLATION_Y)
                     .setDuration(duration)
                     .start();
         } else {
